When a splash test fails, the failure often says almost nothing. If no dialog is up, or it has already closed, the check fails with a bare assertion error and no text. If nothing was started, hand-over and button checks crash with a NullPointerException instead of saying so. The configuration loop does not say which stored key went wrong. Calls to serve with an odd argument count, or with a misspelled field, fail obscurely or pass silently. Every check should stay as strict as it is, but each failure should state what was expected and what went wrong.

The helpers and several tests read results in ways that give poor diagnostics when something is off.

`openDialog` fetches `ShadowDialog.getLatestDialog()` and asserts `dialog != null && dialog.isShowing()` in one message-less `assertTrue`. A failure there is just an AssertionError with no text. It does not say whether no dialog was ever built or whether one was built and has already been dismissed. Those are different bugs in the splash: the update check never ran, or the dialog closed itself. I want two checks with their own messages: an `assertNotNull` for the missing dialog, then an `assertTrue` for the dialog that is not showing. This needs `assertNotNull` imported statically beside the other JUnit asserts.

`assertHandedOver` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That reads like a test bug rather than "the dashboard never opened". The same happens if the started intent has no component, for example an implicit ACTION_VIEW intent started by mistake. I want the intent in a local, then an `assertNotNull` saying the splash started no activity, then an `assertNotNull` on the component that prints the intent. After those comes the existing class-name comparison. The `"v"` and `isFinishing` checks get messages too, so a failure says which part of the hand-over is missing. The helper is private and static and its signature stays the same, so its three callers need no change.

The button test has the same chained-null pattern. `opened.getAction()` throws if the first button starts nothing. The second button's check calls `getNextStartedActivity().getDataString()` inline and throws too. I want each intent held in a local and checked with `assertNotNull` and a message naming which button opened nothing. The touch-down sound check is a bare `assertTrue` on `wasResourcePlayed`. It gets a message saying that the back sound was not played on touch down.

`configurationFieldsLandUnderTheirKeys` loops over ten pairs and calls `assertEquals(keys[1] + "-value", ...)` with no message. JUnit's message then shows only the two values, for example expected `url-value` but was null. That does not say that the stored key was `ytt`. The point of the table is the mapping between stored key and field, so the message should name both: "stored key ytt should hold configuration field url". The `msg` check after the loop gets the same kind of message.

`noUpdateGreetsAndHandsOverToTheDashboard` checks the spoken text and the start sound with bare asserts. A failing sound check there is a silent `assertTrue`. Both get short messages saying what should have happened.

Then there is `serve`. It takes field-value pairs as varargs and casts `fields[i]` to String, reading `fields[i + 1]`. With an odd count, such as `serve("NIX_VER")`, the loop reads past the end and throws ArrayIndexOutOfBoundsException. With a non-string key, such as `serve(1.0, "NIX_VER")`, it throws a ClassCastException. Neither message points at the call. Worse, a misspelled key such as `serve("visible", "1")` is quietly added as an extra field. The real `visiblee` keeps its default `visiblee-value`, and the test may pass or fail for the wrong reason. I want `serve` to throw IllegalArgumentException for an odd count and for a non-string name, with the offending argument in the message. An unknown field name should fail the same way.

For the unknown-name check I test against the keys already in the map. By that point `entry` holds every string field and `NIX_VER`, so `entry.containsKey(fields[i])` is exactly the set of fields the configuration has. No second list needs to be kept in sync. Every current caller passes known names (`msg1`, `NIX_VER`, `DATAA`, `www`, `visiblee`, `actionn`) in pairs, so nothing they do changes. It does mean a future test cannot add a field outside the defaults without first adding it to the default list. I think that is right, since the default list is meant to describe the whole entry.

Two examples. Under the current lines, `serve("NIX_VER")` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines it throws IllegalArgumentException: serve takes field-value pairs, but got 1 arguments. Under the current lines, when `onBackPressed` on the dialog fails to hand over, `cancellingTheUpdateDialogHandsOver` ends in a NullPointerException from `getComponent()` on null. With the new lines it fails with the message "the splash started no activity".

None of this loosens a check. Every existing comparison is still made, with the same expected values. The only behavioural additions are the new null checks, which turn crashes into assertion failures, and `serve`'s argument validation. Those only affect calls that were already broken. The file writing and the JSON shape the server reads stay as they are. What a test should pin down is simply that the existing tests still pass unchanged, since every call already uses valid pairs with known names.

@@ -12,6 +12,7 @@
 import static com.obvoto.Launch.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,18 @@
 			entry.put(key, key + "-value");
 		}
 		entry.put("NIX_VER", 2.5);
+		// Pairs are checked so that a missing value or a misspelled field fails here, naming the
+		// argument, instead of being served silently.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("serve takes field-value pairs, but got " + fields.length + " arguments");
+		}
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("serve expects a field name at argument " + i + ", but got " + fields[i]);
+			}
+			if (!entry.containsKey(fields[i])) {
+				throw new IllegalArgumentException("serve has no configuration field named " + fields[i]);
+			}
 			entry.put((String) fields[i], fields[i + 1]);
 		}
 		// Written as a JSON array holding a single object.
@@ -99,7 +111,8 @@
 	
 	private static Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 	
@@ -159,9 +172,9 @@
 		// names, such as nixad under "ad$" and url under "ytt".
 		String[][] stored = {{"ad$", "nixad"}, {"inter", "inter"}, {"cover", "cover"}, {"cover1", "cover1"}, {"ytt", "url"}, {"ytt2", "url2"}, {"ads", "ads"}, {"bttn1", "btn1"}, {"bttn2", "btn2"}, {"openad", "openad"}};
 		for (String[] keys : stored) {
-			assertEquals(keys[1] + "-value", sp().getString(keys[0], null));
-		}
-		assertEquals("hi", sp().getString("msg", null));
+			assertEquals("stored key " + keys[0] + " should hold configuration field " + keys[1], keys[1] + "-value", sp().getString(keys[0], null));
+		}
+		assertEquals("stored key msg should hold configuration field msg1", "hi", sp().getString("msg", null));
 	}
 	
 	@Test
@@ -212,8 +225,8 @@
 		serve("NIX_VER", 1.0);
 		MainActivity activity = start("Ana");
 		run(4200);
-		assertEquals("Hello AnaWelcome to NIX Injector", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.start_actitivity));
+		assertEquals("the nick should be greeted aloud", "Hello AnaWelcome to NIX Injector", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertTrue("the start sound was not played", shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.start_actitivity));
 		assertHandedOver(activity);
 		assertEquals("cp", sp().getString("cp", null));
 		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -237,9 +250,12 @@
 	 * finishes.
 	 */
 	private static void assertHandedOver(MainActivity activity) {
-		assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1.0", sp().getString("v", null));
-		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("the splash started the wrong activity", DashboardActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("\"v\" should hold the app's version", "1.0", sp().getString("v", null));
+		assertTrue("the splash did not finish after handing over", activity.isFinishing());
 	}
 	
 	@Test
@@ -282,13 +298,16 @@
 		View first = dialog.findViewById(R.id.linear1);
 		// A touch down alone plays the back sound from clickSoundPool, before any click happens.
 		first.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "clickSoundPool")).wasResourcePlayed(R.raw.back));
+		assertTrue("the back sound was not played on touch down", shadowOf((SoundPool) ReflectionHelpers.getField(activity, "clickSoundPool")).wasResourcePlayed(R.raw.back));
 		first.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first button opened nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://config.example/data", opened.getDataString());
 		dialog.findViewById(R.id.linear2).performClick();
-		assertEquals("https://config.example/www", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the second button opened nothing", second);
+		assertEquals("https://config.example/www", second.getDataString());
 		// textview5 hands over just as the no-update path does.
 		dialog.findViewById(R.id.textview5).performClick();
 		assertHandedOver(activity);
